The friend search helpers repeat themselves in ways that make them harder to follow and change. Every strategy builds its own {start, end} pair by hand, the hit test "index[0] >= 0" is spelled out wherever a result is checked, and the name matcher mixes turning a name into pinyin syllables and initials with the search itself. The phone branch also guards against an empty key in an awkward spot. I want this tidied so each way of matching reads on its own. Every result, for every key and friend, must stay exactly as it is today, because the chat and forward lists highlight from these indexes.

Right now `getkeyIndex` tries the stripped nickname through `match` and then falls back to the stripped phone number. In the phone branch it works out an offset of `name.length() + 1`, which skips the nickname and the opening parenthesis, and builds `new int[]{offset + start, offset + start + key.length()}` by hand. `match` has three stages. First it looks for the key directly in `text.toLowerCase()` and builds the pair from `key.length()`. Next it builds a `syllables` array and an `initials` builder in one loop, then runs the whole-syllable scan. Last it looks in the initials and builds the pair from `lowerKey.length()`. `searchGroup` tests both results with a bare `[0] >= 0`.

The duplication is small in each place, but there is a lot of it. The same three-line shape appears three times: compute a start, test it for a miss, build a new array. The hit test is written inline three times. Because the syllable and initial building sits inside `match`, the method mixes preparing the text with searching it, and its one local `start` is reused across two stages that have nothing to do with each other.

I will add two small helpers. `found(int[])` states the hit test once. `span(start, length)` turns an indexOf-style start into NOT_FOUND for a negative value, or into {start, start + length} otherwise. With `span`, the direct stage and the initials stage each become a single expression. The phone branch keeps its explicit negative check, because its start has to be shifted by the offset before it becomes a range. Each call keeps the length its stage uses today: `key.length()` for the direct and phone matches, and `lowerKey.length()` for the initials. So even a character whose lower-case form has a different length gives the same end index as before.

The pinyin preparation moves into `toSyllables(text)`, which keeps the same fallback of the lower-cased character when `CharacterParser` returns null. `initials(syllables)` builds the string of first letters. I call both straight after the direct stage, in the same order the old single loop ran. That way a syllable that is unexpectedly empty still fails on `charAt(0)` at the same point, before the syllable scan. Building the initials lazily, only when the scan misses, would let an empty syllable slip through the scan and produce a match where today there is an exception. I do not want that kind of quiet difference in a refactor.

I leave the whole-syllable loop where it is. It is the one piece of real logic in `match`, its comment still describes it, and it already indexes `syllables` with bounds that equal `text.length()`. Pulling it out as well would move a lot of unchanged lines without making anything clearer. The stages around it are what get simpler.

The empty-key guard in `getkeyIndex` deserves care. Today, for an empty key, `match` returns NOT_FOUND because of its own guard. Then `phone.indexOf("")` gives 0, and only the `!key.isEmpty()` part of the condition stops a bogus {offset, offset} range. In the new shape the method returns the name result early when it is found or when the key is empty. For an empty key that result is NOT_FOUND, so callers get the same value, and the phone lookup never runs for an empty key, so the guard sits where it actually matters. A null key still throws a NullPointerException either way, from `key.isEmpty()` instead of `indexOf`. `searchGroup` already turns null and empty keys away before it gets here.

Here is a phone example. For a friend named "Tom" with phone "13800" and key "380", the direct search of "tom" misses. The syllables are probably "t", "o", "m", since the parser most likely has no pinyin for Latin letters, so neither the syllable scan nor the initials "tom" match. The phone lookup finds "380" at 1, and the old code returns {4 + 1, 4 + 1 + 3} = {5, 8}. The new code returns `span(3 + 1 + 1, 3)`, which is also {5, 8}.

Here is a pinyin example. For a name "张三" with key "zs", assuming the parser gives "zhang" and "san", the direct search misses. The scan from 0 compares "zh" with "zs" and breaks. The scan from 1 compares "sa" with "zs" and breaks. The initials are "zs", so both versions return {0, 2}, the first old one through the reused `start` and the new one through `span(initials.indexOf(lowerKey), lowerKey.length())`.

Nothing outside the class has to change. `getkeyIndex` and `searchGroup` keep their signatures. The adapters pass a search string that is lower-cased when it holds letters and read the returned pair to highlight text. The search activity adds the result of `searchGroup` to its list, and both kinds of caller get the same arrays as before. NOT_FOUND is still the shared array handed back on a miss, exactly as today. All new helpers are private. I also write the direct-match stage as `int[] index`, which frees the old `start` variable so it no longer spans stages.

A test should pin the behaviour that the refactor must keep. It should cover an empty key in `getkeyIndex` giving {-1, -1} even when the friend has a phone number, and a phone hit giving the offset range with a space-stripped nickname. It should cover a direct case-insensitive hit, a syllable hit that ends inside the last syllable, such as "zhangs" over "张三" giving {0, 2}, and an initials hit. It should also cover a friend found only through the note name in `searchGroup`, while `getkeyIndex` for that friend still reports {-1, -1}.

I considered folding the remaining "if found, return" steps in `match` into a loop over strategies. With only three stages, and the syllable scan needing the prepared array, that would add more machinery than it removes. Two small helpers and one preparation step are enough to make each stage read as a single idea.

@@ -23,16 +23,11 @@
     public static int[] getkeyIndex(BaseInfo info, String key) {
         String name = strip(info.getCustNname());
         int[] index = match(name, key);
-        if (index[0] >= 0) {
+        if (found(index) || key.isEmpty()) {
             return index;
         }
-        String phone = strip(info.getCustPhone());
-        int start = phone.indexOf(key);
-        if (start >= 0 && !key.isEmpty()) {
-            int offset = name.length() + 1;
-            return new int[]{offset + start, offset + start + key.length()};
-        }
-        return NOT_FOUND;
+        int start = strip(info.getCustPhone()).indexOf(key);
+        return start < 0 ? NOT_FOUND : span(name.length() + 1 + start, key.length());
     }
 
     /**
@@ -45,7 +40,7 @@
             return result;
         }
         for (BaseInfo info : list) {
-            if (getkeyIndex(info, key)[0] >= 0 || match(strip(info.getNameNotes()), key)[0] >= 0) {
+            if (found(getkeyIndex(info, key)) || found(match(strip(info.getNameNotes()), key))) {
                 result.add(info);
             }
         }
@@ -54,6 +49,35 @@
 
     private static String strip(String text) {
         return text == null ? "" : text.replace(" ", "");
+    }
+
+    private static boolean found(int[] index) {
+        return index[0] >= 0;
+    }
+
+    /** {start, start + length}, or {-1, -1} when start is negative as indexOf reports a miss. */
+    private static int[] span(int start, int length) {
+        return start < 0 ? NOT_FOUND : new int[]{start, start + length};
+    }
+
+    /** The pinyin of each character of text, or the character itself in lower case when it has none. */
+    private static String[] toSyllables(String text) {
+        CharacterParser parser = CharacterParser.getInstance();
+        String[] syllables = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = parser.toPinyin(text.charAt(i));
+            syllables[i] = pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(text.charAt(i)));
+        }
+        return syllables;
+    }
+
+    /** The first letter of every syllable, in order. */
+    private static String initials(String[] syllables) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.toString();
     }
 
     /**
@@ -65,18 +89,12 @@
             return NOT_FOUND;
         }
         String lowerKey = key.toLowerCase();
-        int start = text.toLowerCase().indexOf(lowerKey);
-        if (start >= 0) {
-            return new int[]{start, start + key.length()};
+        int[] index = span(text.toLowerCase().indexOf(lowerKey), key.length());
+        if (found(index)) {
+            return index;
         }
-        CharacterParser parser = CharacterParser.getInstance();
-        String[] syllables = new String[text.length()];
-        StringBuilder initials = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            String pinyin = parser.toPinyin(text.charAt(i));
-            syllables[i] = pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(text.charAt(i)));
-            initials.append(syllables[i].charAt(0));
-        }
+        String[] syllables = toSyllables(text);
+        String initials = initials(syllables);
         // Whole syllables from character i on; the key may end inside the last one.
         for (int i = 0; i < text.length(); i++) {
             int matched = 0;
@@ -94,10 +112,6 @@
                 return new int[]{i, j};
             }
         }
-        start = initials.indexOf(lowerKey);
-        if (start >= 0) {
-            return new int[]{start, start + lowerKey.length()};
-        }
-        return NOT_FOUND;
+        return span(initials.indexOf(lowerKey), lowerKey.length());
     }
 }
